When double-tap to lock or a quick-controls button does nothing, the accessibility service leaves almost no trace of why. Only an unknown key is logged. A lock request on a device older than Android 9 fails silently, and so does a global action the system refuses. Nothing records when the service starts or stops listening, so an ignored broadcast cannot be told apart from one that never arrived. Every step should be logged under one tag: each request received, each outcome with its reason, and when listening starts and stops. Behaviour and return values must not change.

The service listens for the local broadcast "do_stuff" while it is bound and turns the "key" extra into one global action. Today only one path writes to the log: the unknown-key branch in performAction, which calls Log.w with the literal tag "MyAccService". Every other path, successful or not, is silent. The receiver calls performAction and throws its boolean away, so a false result is lost at the point where it matters.

The silent failures are easy to list from the code. On a device below Build.VERSION_CODES.P, a "lock" key returns false before anything happens. That is exactly the double-tap-to-lock case, and on such a device it does nothing with no explanation. The second failure is performGlobalAction itself, which can return false when the system declines the action. performAction passes that value up and nobody reads it. The third is lifecycle. Registration happens in onServiceConnected and removal in onUnbind or onDestroy, and none of these steps leaves a mark. Someone who sees a button do nothing cannot tell whether the receiver was registered at that moment.

That last gap matters because the class documentation says a broadcast sent while the service is off does nothing. The service cannot log a broadcast it never receives. What it can do is log when it starts and stops listening. With those two entries, the gap shows up in the log as a period with no receiver. That is the most useful diagnostic for "I tapped and nothing happened".

I will start by adding one private TAG constant holding "MyAccService" and use it for every log call, including the existing unknown-key warning. That warning's output stays exactly the same, because the tag string does not change. I keep the constant private so nothing outside the class depends on it. The ACTION string and the "key" extra names stay as they are, since senders elsewhere in the app rely on them.

In onReceive I read the key into a local and log it at debug level, together with the action name, before calling performAction. This records every delivered request, including a missing extra, which shows as "key: null". I do not add a second warning in onReceive when performAction returns false. Each false path inside performAction will log its own reason, and a generic "not performed" line on top of that would only duplicate it. So the boolean stays unused in onReceive, as it is now, and the receiver's behaviour does not change.

Inside performAction, the lock branch below API 28 gets a warning that names both the level it needs and the device's level. I build the message from Build.VERSION_CODES.P and Build.VERSION.SDK_INT so it never goes stale. Take an Android 8.1 device, SDK_INT 27, that receives "lock". Today it returns false and writes nothing. With the change it still returns false, and it logs "Lock needs API 28, device is API 27". The unknown-key branch keeps its message and only switches to TAG.

The call to performGlobalAction gets its result stored in a local. If the call succeeds I log at debug level with the action constant and key. If it fails I log a warning that the system refused it. Then I return that same local, so the caller gets exactly what it gets today. Take a "power" request on a modern device. Today it returns whatever performGlobalAction returns, silently. With the change it returns the same value, and the log shows either "Performed global action 6 for key: power" or the refusal. The number is the platform's value of GLOBAL_ACTION_POWER_DIALOG. I considered a helper that maps action ints to readable names, but the key next to it already says which action was meant, so the helper would add lines without adding information.

For the lifecycle, onServiceConnected logs when it registers the receiver. It also gets an else branch that logs when it is called again while already registered. The existing comment says the flag exists for exactly that case, so it is worth recording when it happens. unregisterActions logs only inside the guarded block, right after the flag is cleared. The log therefore shows the single real unregistration, not the no-op second call. onUnbind and onDestroy each log a short debug line on entry. Together with the unregistration line, the sequence shows which of the two did the removal. Normally that is onUnbind, followed by onDestroy with nothing left to remove.

I also log onInterrupt. Its comment says nothing runs long enough to be interrupted, so an interrupt would be unexpected, and a debug line makes one visible without changing behaviour. I leave onAccessibilityEvent silent. It fires for every event the service's configuration subscribes to, and logging there would flood the output with noise unrelated to global actions.

As for levels, lifecycle and successes are debug, and anything that explains a missing action is a warning. Warnings show up under default filtering, while the chatty lifecycle lines stay at a level a developer turns on deliberately. No exceptions are added and no control flow changes. Every branch returns what it returned before. The performAction Javadoc still correctly describes what is returned, and I extend it by one clause saying the reason for each outcome is logged. The comments on receiverRegistered and onReceive remain accurate.

A test should pin down that performAction's return values do not change: false for null and unknown keys, false for "lock" below P, and the unchanged performGlobalAction result for "power" and "notification". A Robolectric-style test could also capture log output and assert that an unknown key still logs "Unknown action key: " under the same tag, that a "lock" below P logs the API-level message, and that an unbind followed by destroy produces exactly one unregistration line. Callers in MainActivity and SettingsPage only pass the class literal to isAccessibilityServiceEnabled, so nothing they rely on changes.

@@ -32,6 +32,9 @@
      */
     private static final String ACTION = "do_stuff";
 
+    /** Tag for every log line from this service, so they can be filtered together. */
+    private static final String TAG = "MyAccService";
+
     /**
      * Needed because onUnbind and onDestroy can both run; the flag keeps the second one from
      * unregistering again.
@@ -43,7 +46,10 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives null, which falls through to the unknown-key branch and is
             // logged.
-            performAction(intent.getStringExtra("key"));
+            String key = intent.getStringExtra("key");
+            Log.d(TAG, "Received " + ACTION + " with key: " + key);
+            // performAction logs the reason for every action it does not perform.
+            performAction(key);
         }
     };
 
@@ -55,17 +61,23 @@
         if (!receiverRegistered) {
             LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, new IntentFilter(ACTION));
             receiverRegistered = true;
+            Log.d(TAG, "Service connected; listening for " + ACTION);
+        } else {
+            Log.d(TAG, "Service connected again; receiver already registered");
         }
     }
 
     /**
      * Returns whether the system accepted the action; an unknown key, or "lock" below Android 9
-     * (GLOBAL_ACTION_LOCK_SCREEN arrived in API 28), does nothing.
+     * (GLOBAL_ACTION_LOCK_SCREEN arrived in API 28), does nothing. Every outcome is logged with its
+     * reason.
      */
     private boolean performAction(String key) {
         int action;
         if ("lock".equals(key)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                Log.w(TAG, "Lock needs API " + Build.VERSION_CODES.P + ", device is API "
+                        + Build.VERSION.SDK_INT);
                 return false;
             }
             action = GLOBAL_ACTION_LOCK_SCREEN;
@@ -74,10 +86,16 @@
         } else if ("notification".equals(key)) {
             action = GLOBAL_ACTION_NOTIFICATIONS;
         } else {
-            Log.w("MyAccService", "Unknown action key: " + key);
+            Log.w(TAG, "Unknown action key: " + key);
             return false;
         }
-        return performGlobalAction(action);
+        boolean performed = performGlobalAction(action);
+        if (performed) {
+            Log.d(TAG, "Performed global action " + action + " for key: " + key);
+        } else {
+            Log.w(TAG, "System refused global action " + action + " for key: " + key);
+        }
+        return performed;
     }
 
     @Override
@@ -87,19 +105,22 @@
 
     @Override
     public void onInterrupt() {
-        // Nothing runs for long enough to be interrupted.
+        // Nothing runs for long enough to be interrupted, so an interrupt is worth noting.
+        Log.d(TAG, "Service interrupted");
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         // Unregistering here stops broadcasts as soon as the system unbinds the service, before
         // onDestroy.
+        Log.d(TAG, "Service unbound");
         unregisterActions();
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Service destroyed");
         unregisterActions();
         super.onDestroy();
     }
@@ -108,6 +129,7 @@
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
             receiverRegistered = false;
+            Log.d(TAG, "Stopped listening for " + ACTION);
         }
     }
 }
